A CategoryListParam request gives the caller only what the repository returns for the stored shop. For a shop that has no categories yet, that is an empty list, and with no shop id stored the request still goes out with an empty id. A category picker then has nothing to offer. Callers should be able to opt in to receiving all product categories in both situations. Without opting in, results must stay as they are, and a failed shop request must still surface as an error.

The CategoryListParam branch calls productRepository.getProductCategories(shopId) and wraps whatever list comes back in Single.just(categories). An empty list is therefore emitted as an ordinary success. The comment in that branch also says that an empty id is passed through unchanged, so a user without a stored shop id still triggers a shop request that names no shop. Neither outcome helps a screen that wants to offer some categories to choose from, while the ProductCategoryParam branch right beside it already knows how to load the full set.

A caller could work around this by sending a CategoryListParam, inspecting the result and then sending a ProductCategoryParam. That moves the choice of source out of the class whose job is to make it, and it costs a second round through the use case. The flatMap in the shop branch is already the right place to decide, because it sees the list and can return a different Single. I only need it to return the full list's Single when the shop list is empty and the caller has asked for that.

The switch has to live somewhere that breaks nobody. A fifth constructor parameter is a poor fit, because ProductCategoryUseCase_Factory constructs the class with exactly four arguments and injection would then need a binding for a Boolean. A public property, fallBackToAllCategories, defaulting to false, leaves the constructor alone. CategoryViewModel receives the use case as a dependency, so it can set the property before it makes a request. Changing the behaviour for everyone would be simpler, but some screen may rely on an empty list to show that the shop has no categories, so it should be opt-in.

Take a stored id of "42" and a repository that returns an empty list for it, while the full set holds two categories. Today the request emits the empty list, and with the property left at false it still does. With the property set to true, the flatMap returns loadAllCategories() and the caller receives the two categories. Now take an empty shopId. Today getProductCategories("") is called. With the property on, that call is skipped and loadAllCategories() is used directly, since a request without a shop cannot give a meaningful shop list.

A few details need care. I copy the property into a local value when the Single is built, so flipping it while a request is in flight cannot change that request halfway. An error from getProductCategories bypasses the flatMap lambda, so it reaches the subscriber as before and is not hidden behind the full list. If the full list is itself empty, the caller gets that empty list, and there is no further step. Both branches now need the same all-categories call, so I move it into a private loadAllCategories() with its flatMap intact. The header and the comment about the empty id also have to mention the new option to stay true.

Tests should pin the default first: with the property untouched, an empty shop list is emitted as it is and an empty id still reaches getProductCategories. With the property on, they should cover an empty shop list, an empty id with no call to getProductCategories, a non-empty shop list emitted without loading all categories, and a shop error that still arrives as an error. A ProductCategoryParam request should give the same list whichever way the property is set.

@@ -1,8 +1,8 @@
 /*
  * Loads product categories from ProductRepository, picking the source by the concrete type of the
  * request param. ProductCategoryParam asks for all categories, while CategoryListParam asks for
- * the categories of the shop whose id is stored in shared preferences. Every other case ends in an
- * IllegalArgumentException error.
+ * the categories of the shop whose id is stored in shared preferences, optionally falling back to
+ * all categories. Every other case ends in an IllegalArgumentException error.
  */
 package com.elvetor.trueyouedc.domain.usecase.product
 
@@ -25,6 +25,20 @@
     postExecutionThread: PostExecutionThread
 ) : BaseSingleUseCase<List<ProductCategory>, BaseProductRequestParam>(threadExecutor, postExecutionThread) {
 
+    /**
+     * When true, a CategoryListParam request loads all categories if the shop id is empty or the
+     * shop has no categories. Errors of the shop request are still passed on.
+     */
+    var fallBackToAllCategories: Boolean = false
+
+    private fun loadAllCategories(): Single<List<ProductCategory>> {
+        // The flatMap wraps the list in a new Single, so the emitted list is the same one the
+        // repository produced.
+        return productRepository.getAllProductCategories().flatMap { categories: List<ProductCategory> ->
+            Single.just(categories)
+        }
+    }
+
     override fun buildUseCaseObservable(params: BaseProductRequestParam?): Single<List<ProductCategory>> {
         // Read before the type check, so it runs even when the branch taken does not use it, and
         // an absent value becomes an empty string.
@@ -34,17 +48,18 @@
             // yields a value on its else side.
             return when (params) {
                 is ProductCategoryParam -> {
-                    // The flatMap wraps the list in a new Single, so the emitted list is the same
-                    // one the repository produced.
-                    productRepository.getAllProductCategories().flatMap { categories: List<ProductCategory> ->
-                        Single.just(categories)
-                    }
+                    loadAllCategories()
                 }
                 is CategoryListParam -> {
                     // The shop id from preferences scopes this request; an empty id is passed
-                    // through unchanged.
-                    productRepository.getProductCategories(shopId).flatMap { categories: List<ProductCategory> ->
-                        Single.just(categories)
+                    // through unchanged unless the fallback is on.
+                    val fallBack = fallBackToAllCategories
+                    if (fallBack && shopId.isEmpty()) {
+                        loadAllCategories()
+                    } else {
+                        productRepository.getProductCategories(shopId).flatMap { categories: List<ProductCategory> ->
+                            if (fallBack && categories.isEmpty()) loadAllCategories() else Single.just(categories)
+                        }
                     }
                 }
                 else -> Single.error(IllegalArgumentException("Param null"))
